The app-open ad manager can lose track of the foreground activity. Any destroyed activity wipes the stored reference, even when a newer activity is already in front. A common case is a splash screen that opens the main screen and then finishes.

When the app next comes to the foreground with a fresh ad cached, the manager tries to show the ad with no activity at all, or into one that is finishing. The ad should only be shown into a live foreground activity. Otherwise the cached ad should be kept for a later start.

The manager keeps `currentActivity` up to date from the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` both store the activity they receive. `onActivityDestroyed` sets the field to null unconditionally, whichever activity is being destroyed. The comment above that line admits as much: the reference is cleared even if another activity was started after it. `onStart`, which runs on the process-level ON_START, then calls `appOpenAd.show(currentActivity)` whenever no ad is showing and `isAdAvailable()` is true. It never looks at what `currentActivity` holds.

Take a splash activity A that starts B and then finishes. B is created, started and resumed, so `currentActivity` is B. A is stopped and destroyed afterwards, and the field becomes null while B is on screen. Until B is started or resumed again, the manager believes there is no activity. If the process-level start fires in that window, the SDK gets null as the activity to show a full-screen ad in. That probably fails outright and at best shows nothing. Whether the process start event comes before or after our own started callback probably depends on the platform version, so I do not want to rely on ordering to cover the gap.

The root cause is the destroy callback. It should only forget the activity it is told about. I compare the destroyed activity with `currentActivity` by identity and clear only on a match.

That keeps the existing protection against holding a destroyed activity, since the tracked one is still released when it dies. It also stops unrelated activities from erasing a live reference. In the splash example, destroying A while B is tracked now leaves `currentActivity` as B.

Fixing the callback alone does not make `onStart` safe. The field can still legitimately be null, for instance after the only activity has been destroyed and before the next one starts. It can also point at an activity that is finishing.

So `onStart` reads the field once into a local. It treats the activity as usable only when it is non-null and `isFinishing()` is false, and adds that to the condition for showing. The same local is passed to `show`, so the check and the call cannot see different values.

When no usable activity exists, control falls to the existing else branch, with an extra debug line saying why. That branch still calls `loadAd()`, which is harmless here. `loadAd()` returns immediately while `isAdAvailable()` is true, so the cached ad and its `loadTime` survive for the next start. If the ad has expired or is missing, a new request goes out exactly as today.

I prefer this to adding a separate "pending show" flag that retries the display from `onActivityResumed`. That would turn a process-start ad into one shown on an arbitrary later resume, which changes when the user sees ads. Skipping this start and keeping the ad fits the rule the class comment already describes: a start either shows or loads.

Nothing callers depend on changes shape. `isShowingAd`, `appOpenAd`, `loadTime`, `isAdAvailable()` and `loadAd()` keep their names and behaviour. `AppOpenAdCallback` still flips `isShowingAd` and nulls `appOpenAd` through the manager as before. The class header comment and the comment in `onActivityDestroyed` both describe the old behaviour, so they need rewording. A short note on the field records the invariant.

Tests should pin two things down. First, after starting B, then destroying an earlier A, `currentActivity` must still be B, while destroying B itself clears it. Second, with `appOpenAd` set and `loadTime` inside the window, for example the current time minus 14400000 plus 60000 as the existing tests use, `onStart` with `currentActivity` null must not call `show`. It must also leave `appOpenAd` non-null and `isShowingAd` false. The same should hold when the tracked activity reports that it is finishing.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an app-open ad. It tracks the current activity through activity lifecycle
- * callbacks. onStart shows a cached ad if one is loaded, under four hours old, and none is
- * showing; otherwise it requests a new one. So the first start only loads, and a later start can
+ * callbacks; destroying an activity clears that reference only when it is the tracked one.
+ * onStart shows a cached ad if one is loaded, under four hours old, none is showing and a live,
+ * non-finishing activity is tracked; otherwise it requests a new one, which leaves a fresh cached
+ * ad in place. So the first start only loads, and a later start can
  * show the result. The loaded ad and its load time are set by the load callback and read by
  * isAdAvailable.
  */
@@ -32,6 +34,7 @@
     public final internet_ApplicationClass application;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // The most recently started or resumed activity, or null once that activity is destroyed.
     public Activity currentActivity;
 
     public static boolean isShowingAd = false;
@@ -86,16 +89,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        // Show the ad (if available) when the app moves to foreground, but only into an activity
+        // that is still alive. Without one, a fresh cached ad is kept for a later start.
+        Activity activity = currentActivity;
+        boolean hasActivity = activity != null && !activity.isFinishing();
+        if (!isShowingAd && isAdAvailable() && hasActivity) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown in the most recently started or resumed activity.
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
+            if (!hasActivity) {
+                Log.d("AppOpenManager", "No live activity to show ad in.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
 
@@ -143,9 +152,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Any activity's destruction clears the reference, even if another activity was started
-        // after it.
-        currentActivity = null;
+        // Only the tracked activity's destruction clears the reference; an older activity that is
+        // destroyed after a newer one started must not drop the newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 }
